The background music player has no volume control at all. Every track starts at a hard-coded level of 9.1, which lies outside the 0 to 1 range that MediaPlayer expects. The screens that play background music therefore cannot offer a quieter setting or a mute switch. Any level set directly on the player would also be lost on the next track change. Callers should be able to set a level, have out-of-range values brought into range, and mute and unmute without losing that level. The chosen level should apply to the track already playing and to every later one.

Today play resets the shared MediaPlayer, loads the new descriptor and then calls player.setVolume(9.1f, 9.1f) before prepare and start. That constant is the only place volume is touched. MediaPlayer treats a volume scalar as a gain between 0.0 and 1.0, so 9.1 is out of range. The platform probably clamps it down to full gain, which makes the number both meaningless and misleading to anyone reading it. There is also no way for a caller to pick another level.

A caller could reach past the class and call AudioPlayer.player.setVolume itself, since the field is public. That would not survive a track change, though: the next play call with a different path runs reset and then sets 9.1 again. The start and time activities always pass a null path, and a null path never equals currentPath, so each of their play calls takes the reload branch. Any level they set by hand would be overwritten on the very next call. The level therefore has to live in the class as shared static state next to currentPath, paused and listener, and play has to read it.

I keep the level in a private static float named volume, defaulting to 1.0f. Since the old 9.1 was most likely clamped to full gain anyway, the first track is no louder or quieter than before. A public setVolume(float) stores the level and pushes it to the live player at once, so a slider on one of the screens takes effect mid-track. getVolume returns the stored level. Values outside the range are clamped with Math.max(0f, Math.min(1f, level)) rather than rejected. A UI control that overshoots slightly should simply land at the edge instead of throwing. NaN is different. It would pass straight through the clamp, because Math.min and Math.max return NaN when an argument is NaN, and then it would poison every later track. So setVolume throws IllegalArgumentException for NaN.

Mute is the other half of the same control. If mute were done by setting the volume to 0, unmuting would have to remember the earlier level somewhere. I keep a separate private muted flag instead. The level actually sent to the player comes from one small helper, effectiveVolume, which returns 0 while muted and volume otherwise. setMuted(boolean) flips the flag and reapplies, and isMuted reports it. Muting touches neither paused nor the playback position. The pause-and-resume toggle and the completion callback keep working exactly as they do now.

Pushing the level to the player happens in a private applyVolume, which both setters share. It returns early when player is still null. In that case the stored level is simply picked up by the first play, which creates the player. setVolume on MediaPlayer is valid in every state except Error. If a previous load failed and left the player in that state, a volume change from the UI should not crash the screen. So applyVolume catches IllegalStateException and prints the stack trace, the same way play handles its failures. The level is stored either way and is applied again on the next successful load.

Inside play I deliberately do not route through applyVolume, because its catch would swallow an IllegalStateException that the outer catch handles today. Instead play computes the level from effectiveVolume and calls player.setVolume(level, level) in the same spot as the old constant. It still sits after setDataSource and before prepare, inside the same try. Any failure there still clears currentPath and skips prepare and start, exactly as before.

Two examples make the difference concrete. Under the present lines, a caller that wants half volume has no supported way to ask for it, and every play call that loads a track sets both channels to 9.1. Under the new lines, setVolume(0.5f) while a track is playing stores 0.5, calls player.setVolume(0.5f, 0.5f) right away, and the next play that loads a track sets 0.5 on both channels after the reset. For the second example, setVolume(3f) stores 1.0. If setMuted(true) follows, the player gets 0 on both channels while getVolume still returns 1.0, and setMuted(false) restores 1.0.

I leave the public fields currentPath, listener, player and paused, and the signatures of play and pause, as they are. The existing calls from the activities, the exit callback and the test keep compiling, and they behave the same apart from the initial gain now being stated as 1.0. The unused ringtone path in the static block has nothing to do with volume, so I leave it alone. The header comment lists the shared static state, so it gains a sentence about the level and mute. The new fields get short comments in the same style as the paused comment.

One edge case is order of calls. setVolume or setMuted before any play must not create a MediaPlayer. The test sets AudioPlayer.player to null and later asserts it is still null, so a setter that instantiated the player would break that expectation. applyVolume only acts on an existing player, which keeps that true. Another edge case is muting while paused. The paused flag stays set, and the next play with the same path still resumes, now at level 0.

A test should pin down the pieces that matter. setVolume clamps -1 to 0 and 3 to 1. It rejects NaN. getVolume keeps its value across setMuted(true) and setMuted(false). Neither setter creates the player when it is null. A play after setVolume(0.25f) still starts playback, so player.isPlaying() stays true. Whether the MediaPlayer shadow used by the test records the applied left and right levels still has to be checked. If it does, the test should also assert that muting sends 0 and unmuting sends the stored level back.

@@ -3,7 +3,9 @@
  * and then reused. When play gets the path already loaded, it toggles between pause and resume.
  * Otherwise it stops, resets and loads the new descriptor, then starts it. currentPath, paused and
  * listener are shared static state. The completion callback clears currentPath, so a finished
- * track reloads on its next play.
+ * track reloads on its next play. The playback level is shared static state as well: it lies
+ * between 0 and 1, outlives track changes and reaches the live player at once, and muting silences
+ * output without losing the chosen level.
  */
 package app.muse.share;
 
@@ -22,10 +24,19 @@
     public static PlayCompletionListener listener;
     public static MediaPlayer player;
     /**
+     * Playback level from 0 (silent) to 1 (full). It outlives the loaded track and is applied to
+     * every new track and to the live player whenever it changes.
+     */
+    private static float volume = 1.0f;
+    /**
      * Set by pause() and by completion. It is read only to choose between resume and pause when
      * the same path is played again.
      */
     public static boolean paused = false;
+    /**
+     * While set, the player is driven at level 0 but volume keeps the level to return to.
+     */
+    private static boolean muted = false;
 
     static {
         String ringtoneDir = Environment.getExternalStorageDirectory() + File.separator + "ringtones";
@@ -33,6 +44,22 @@
 
     public interface PlayCompletionListener {
         void onPlayCompleted(String path);
+    }
+
+    /**
+     * Sets the playback level. Values below 0 or above 1 are clamped to that range. The level is
+     * applied at once when a player exists and kept for every track played afterwards.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     public static void play(String path, AssetFileDescriptor fileDescriptor, PlayCompletionListener completionListener) {
@@ -63,7 +90,8 @@
             try (AssetFileDescriptor descriptor = fileDescriptor) {
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
-            player.setVolume(9.1f, 9.1f);
+            float level = effectiveVolume();
+            player.setVolume(level, level);
             // prepare blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
@@ -93,4 +121,38 @@
             paused = true;
         }
     }
+
+    /**
+     * Silences or restores output without changing the chosen volume. Playback position and the
+     * paused state are left alone.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the effective level to the player if one exists. Without a player the level waits
+     * for the next play.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = effectiveVolume();
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the level is applied again on the next play.
+            e.printStackTrace();
+        }
+    }
 }
